When a discount is refused or placed oddly in an order, the calculators leave no trace of why. A discount type missing from the configured calculation order is ranked silently. A blocked check, the conflicts found in the order, and a campaign whose member-price sharing flag was never set all pass without a word. We want support to be able to follow these decisions from the logs, identified by discount type and number. The missing type should show up as a warning by default; the rest should stay off until detailed logging is enabled. Calculation results must not change.

The decisions that matter for explaining a discount are made here, and none of them is recorded. checkAndCalculate takes the rank straight from indexOf on the configured sequence and hands it to setRank. It then asks checkOnly for a verdict, and either returns early with the conflict or goes on to calculateOnly. The conflict lookup and the member special-price lookup each return their list directly. Someone asking why a discount was refused has only the final result to work back from.

The rank is the most worrying case. indexOf gives -1 for a type that is absent from the sequence, and that -1 is written to the detail as if it were a position. Suppose the sequence holds three types and the detail's type is the third: the rank is 2, and nothing needs saying. If the type is not in the sequence, the rank is -1, which is lower than any real position, so anything sorting by rank probably puts that discount ahead of all the others. Today both cases look the same from outside.

With the new lines the first example still sets 2 and logs nothing at warning level. The second still sets -1, but it also logs that the type is not in the configured calculation order and that the rank is -1, prefixed with the calculator's class name. I keep the -1 instead of correcting it or throwing, because the request is for visibility, and other code may already depend on that value. Holding the rank in a local int lets me test and pass on the same number without searching the sequence twice.

A missing type points at configuration, not at the customer's order, so WARNING is the right level and it should be seen without anyone turning anything on. The cost is repetition: the message appears on every checkAndCalculate call for such a type. If some types are left out of the sequence on purpose, that would become noise, and this still has to be checked against the configuration. I prefer a repeated warning to a remembered set of types already reported, which would bring shared state into a stateless path.

Everything else is an ordinary outcome. A refused discount is a normal business answer, and PromotionCalculator and PromotionCalculatorV2 both go through checkAndCalculate, so a line per discount at a visible level would flood the log. Those messages go out at FINE, and each sits behind isLoggable, so that with detailed logging off no descriptions or argument arrays are built.

On the blocked path I log the discount and the type from the check result just before returning. On the path that continues, I log before calculateOnly and not after it. If a calculation fails with an exception, the last detailed line then names the discount being worked on, which is more useful than a completion message that never arrives. For that message I pull the matched goods list into a local variable, and the same value is passed to calculateOnly as before.

The matched goods deserve some care, because there are two ways to have none. When the check returns null, the list handed on is null; when it returns a usable result, the list is whatever that result carries, possibly empty. The message says "not supplied" for null and prints the size otherwise. A check that returns null therefore reads differently from one that returns a usable result with an empty list, which reads as 0.

getNotSharedWithMemberPriceDiscountDetail hides another distinction. A null flag and an explicit false both become sharedWithMemberPrice == false, and both lead to the lookup. Take a campaign with a null flag and an order containing one member special-price discount: the present code returns that one detail, and nothing shows whether the campaign forbids sharing or was simply never configured. The new code returns the same detail but logs the raw flag, so null and false can be told apart. With an explicit true it still returns an empty list and logs "not looked up", which avoids suggesting that the order was searched. The campaign appears only by its class name, since I do not want to assume an identifier getter on it.

For identifying discounts I add one small private helper that gives the types and the numbers from DiscountUtil.listDiscountNo. Logging the whole detail would be simpler, but its text form may be large or may carry order data that does not belong in a log. The helper answers "none" for an empty or null list, so a conflict lookup that finds nothing also leaves a readable line. One point to confirm is that listDiscountNo copes with a candidate discount that has no number yet. For a candidate discount it is reached only with detailed logging on, so the default path does not depend on that.

I use java.util.logging because it comes with the platform and adds no dependency to this class. The logger is a private static on the base class, so subclasses see no new member and cannot clash with it. The drawback is that detailed logging is switched on for all calculators together, which is why every message starts with the concrete class name. A logger per subclass would allow finer control, but it would scatter the output of one order over several names, and the sequence across calculators is usually what one wants to read.

The message format needs a little attention as well. Parameters go through MessageFormat, which treats apostrophes specially and groups the digits of large numbers. I keep apostrophes out of the texts and pass discount numbers inside an already built string, so a long number is not printed with separators that would spoil a search for it.

A test should attach a handler to the logger and use a stub calculator. It should pin one warning and a rank of -1 for an unlisted type, and no warning for a listed one. At FINE, a blocking check should log its type and never reach calculateOnly, while null and usable checks should both reach it with the same list as before. For the campaign flag, null, false and true should each be recognisable in the message, with the returned lists unchanged. Running the same cases with FINE off should give identical results and no detailed lines.

@@ -30,8 +30,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractCalculator {
+
+    /**
+     * Shared by all calculators, so every message starts with the concrete class name. Ordinary
+     * outcomes are logged at FINE; only a discount type missing from the configured calculation
+     * order is logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractCalculator.class.getName());
 
     /**
      * Supplies the discount calculation order, the attribute-price rules and the conflict rules
@@ -53,17 +62,36 @@
     public CalculateResult checkAndCalculate(OrderInfo orderInfo, OrderInfo targetOrderInfo, AbstractDiscountDetail discountDetail, Date calculateTime) {
         // The rank and the attribute flag are written to the detail before checkOnly runs, so both
         // the check and the calculation see them.
-        discountDetail.setRank(this.calculatorConfig.getDiscountCalcSequence().indexOf(discountDetail.getGlobalDiscountType()));
+        int rank = this.calculatorConfig.getDiscountCalcSequence().indexOf(discountDetail.getGlobalDiscountType());
+        if (rank < 0) {
+            // The negative rank is kept as it is; the warning makes the configuration gap visible.
+            LOGGER.log(Level.WARNING, "{0}: discount type {1} is not in the configured calculation order, rank is {2}",
+                    new Object[]{getClass().getSimpleName(), discountDetail.getGlobalDiscountType(), rank});
+        }
+        discountDetail.setRank(rank);
         discountDetail.setAttrPriceDiscounted(calculatorConfig.isAttrSupportDiscountForType(discountDetail.getGlobalDiscountType()));
 
         final ConflictDiscountDetailInfo unusableDiscountCheck = checkOnly(orderInfo, targetOrderInfo, discountDetail, calculateTime);
         // A null result and one typed USABLE both let calculation go ahead. Any other type ends
         // the call with that conflict and calculates nothing.
         if (unusableDiscountCheck != null && !unusableDiscountCheck.getType().equals(ConflictDiscountDetailInfo.UnusableDiscountType.USABLE)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "{0}: discount {1} is not calculated, the check reported {2}",
+                        new Object[]{getClass().getSimpleName(), describeForLog(Lists.newArrayList(discountDetail)), unusableDiscountCheck.getType()});
+            }
             return new CalculateResult(targetOrderInfo, unusableDiscountCheck);
         }
+
+        List<GoodsInfo> ruleMatchedGoodsInfoList = unusableDiscountCheck == null ? null : unusableDiscountCheck.getRuleMatchedGoodsInfoList();
+        // Logged before the calculation, so that a failure in calculateOnly can be traced to its
+        // discount.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String matchedGoodsCount = ruleMatchedGoodsInfoList == null ? "not supplied" : String.valueOf(ruleMatchedGoodsInfoList.size());
+            LOGGER.log(Level.FINE, "{0}: discount {1} passed the check and is calculated, matched goods: {2}",
+                    new Object[]{getClass().getSimpleName(), describeForLog(Lists.newArrayList(discountDetail)), matchedGoodsCount});
+        }
         // 可用才进行计算
-        calculateOnly(orderInfo, targetOrderInfo, discountDetail, unusableDiscountCheck == null ? null : unusableDiscountCheck.getRuleMatchedGoodsInfoList());
+        calculateOnly(orderInfo, targetOrderInfo, discountDetail, ruleMatchedGoodsInfoList);
         // A null conflict in the result marks a successful calculation.
         return new CalculateResult(targetOrderInfo, null);
     }
@@ -72,7 +100,12 @@
      * 获取冲突列表
      */
     public List<AbstractDiscountDetail> getConflictDiscountsInOrder(OrderInfo orderInfo, AbstractDiscountDetail discountDetail) {
-        return ConflictUtilsV2.getConflictDetailsOfCheck(orderInfo, discountDetail, this.calculatorConfig);
+        List<AbstractDiscountDetail> conflictDetails = ConflictUtilsV2.getConflictDetailsOfCheck(orderInfo, discountDetail, this.calculatorConfig);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: discount {1}, conflicting discounts in the order: {2}",
+                    new Object[]{getClass().getSimpleName(), describeForLog(Lists.newArrayList(discountDetail)), describeForLog(conflictDetails)});
+        }
+        return conflictDetails;
     }
 
 
@@ -123,6 +156,28 @@
         // A null flag counts as not shared, so only an explicit true skips the lookup and returns
         // an empty list.
         boolean sharedWithMemberPrice = campaign.getSharedWithMemberPrice() != null && campaign.getSharedWithMemberPrice();
-        return !sharedWithMemberPrice ? OrderUtil.getDetailsOfGlobalType(orderInfo, GlobalDiscountType.MEMBER_GOODS_SPECIAL) : new ArrayList<>();
+        List<AbstractDiscountDetail> memberPriceDetails = !sharedWithMemberPrice ? OrderUtil.getDetailsOfGlobalType(orderInfo, GlobalDiscountType.MEMBER_GOODS_SPECIAL) : new ArrayList<>();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The raw flag is logged, so that an unset flag can be told from an explicit false.
+            LOGGER.log(Level.FINE, "{0}: campaign {1}, sharedWithMemberPrice: {2}, member special-price discounts in the order: {3}",
+                    new Object[]{getClass().getSimpleName(), campaign.getClass().getSimpleName(), campaign.getSharedWithMemberPrice(),
+                            sharedWithMemberPrice ? "not looked up" : describeForLog(memberPriceDetails)});
+        }
+        return memberPriceDetails;
+    }
+
+    /**
+     * Describes discounts for a log message by type and number only, leaving out the rest of the
+     * detail. A null or empty list gives "none".
+     */
+    private String describeForLog(List<AbstractDiscountDetail> discountDetails) {
+        if (!CollectionUtils.isNotEmpty(discountDetails)) {
+            return "none";
+        }
+        List<Object> discountTypes = new ArrayList<>();
+        for (AbstractDiscountDetail discountDetail : discountDetails) {
+            discountTypes.add(discountDetail.getGlobalDiscountType());
+        }
+        return "types " + discountTypes + " numbers " + DiscountUtil.listDiscountNo(discountDetails);
     }
 }
